Importing a folder blocks until the whole tree has been read. Nothing reports how far the scan has got, and nothing can stop it once it has started. On a large tree or a slow storage provider, users see an idle screen and leaving it does not end the work. A scan should report its progress while it runs, including inside one big flat folder. It should stop promptly when the caller cancels, through a platform cancellation signal or by cancelling the calling coroutine. Existing calls must keep their results and exceptions.

The scan starts in resolveTreeFolder, which works out a root name and hands over to listDocumentTree at depth 0. That function queries the direct children of one folder, walks the cursor, and then calls itself for each subfolder while depth is below 16. The caller gets a single ScannedFolder when everything is finished, and nothing before that.

The cost grows with the number of folders, because every folder needs its own query to the document provider. A provider backed by local storage probably answers quickly, but one backed by remote storage may take noticeable time for each query. During all of that the current signatures offer no parameter through which a caller could watch or interrupt the work.

Cancellation needs two things. The query itself has to be interruptible, and the code between queries has to notice the request. ContentResolver.query has a variant that takes a CancellationSignal as a sixth argument, and it throws OperationCanceledException when the signal fires. Both queries here use the variant with five arguments, so neither can be interrupted. I pass the signal to both, and I also check it when a folder starts and once per cursor row.

The display name query is a trap. It runs inside a block whose comment says that any exception from the query is swallowed, and getOrNull then leads to a fallback name. A cancellation raised there would therefore disappear. I leave that tolerance alone, because a failed name lookup should not fail an import, and I rely on the check at the start of the root listing. A signal that is cancelled during the name lookup then still ends the scan before any children are listed.

There is a similar subtlety when the children query returns null, which today means FileNotFoundException with the text "Folder not accessible". A provider could plausibly return null because it was told to stop. If I threw the same exception then, the user would see an access error after pressing cancel. So the null branch checks the signal first and throws the existing exception only when nobody has cancelled.

For progress, one report per folder would be the obvious choice, but it fails for a flat folder with thousands of files, where the only news would arrive at the end. I report when a folder starts, after every 100 files counted across the scan, and when a folder's rows have all been read. A limit based on time would make the sequence depend on the machine, whereas a count gives the same sequence for the same tree and row order.

Take a root folder with 250 supported files and no subfolders. Under the present lines the caller hears nothing until the ScannedFolder is returned. Under the new lines there are four reports with 0, 100, 200 and 250 accepted files. The first three have foldersListed at 0 and foldersFound at 1, and the last one has both at 1.

The total number of folders is not known in advance, so I report folders found next to folders listed. The found count starts at 1 for the starting folder and grows as subfolders turn up. Subfolders of a folder at depth 16 are never descended into, so counting them would leave the two numbers permanently apart. For that reason the depth test moves into one local, descend, which decides both the counting and the recursion.

Now take a root with two subfolders, A and B, where the caller cancels while A's rows are being read. Today there is no way to say so, and B is still queried afterwards. With the signal in place, the next row of A throws OperationCanceledException, use closes the cursor, and B is never queried. No partial tree is returned, because a half-read folder that looks complete would be worse than none.

The counters need to live for exactly one scan and be shared by all levels of the recursion. I keep them in a private tracker object that is created per scan and passed down. Counters at file level would mix two scans that run at the same time. Adding the tracker to the public listDocumentTree would expose a type that callers have no use for, so the recursion moves to a private function and listDocumentTree keeps its six parameters and delegates.

On resolveTreeFolder I add the signal and the listener as trailing parameters that default to null. Kotlin callers then compile as before, and @JvmOverloads keeps the form with three arguments for any Java caller. With both left out, the six-argument query receives a null signal, which the platform treats like the shorter call, and the tracker only counts. Results, order and exceptions stay as they are for those callers.

Coroutine callers should not have to wire a signal by hand. Cancelling a job does not interrupt a blocking call by itself, so putting withContext around the scan would leave it running to the end. The suspending entry point runs the blocking scan on Dispatchers.IO inside suspendCancellableCoroutine and cancels the signal from invokeOnCancellation. If the job is cancelled, the scan's own OperationCanceledException reaches a continuation that is already cancelled and is ignored, so the caller sees ordinary coroutine cancellation.

The listener is called on the thread that does the scanning, which the documentation has to say plainly, since a screen must switch threads before it touches its views. I do not catch exceptions from the listener: one thrown there ends the scan like any other failure. The header comment also has to change, because resolveTreeFolder no longer calls listDocumentTree.

Tests should use a fake document provider. One should pin the four reports for the 250-file folder, and another should check that foldersListed equals foldersFound in the last report of a nested tree, including one deeper than the depth limit. For cancellation, I want one test with a signal cancelled before the call, one with a signal cancelled from inside the listener, and one where the children query returns null after cancellation. A last test should compare the tree from the three-argument call with the tree from a call that passes a listener, and confirm that a null cursor without cancellation still gives FileNotFoundException.

@@ -4,8 +4,9 @@
  * bounded reads of ZIP parts, length-prefixed ByteBuffer framing, Coil bitmap transformations,
  * CameraX dynamic range matching, and argument and state checks that throw on bad input. Most
  * functions are stateless; the only shared mutable state is minLogLevel, which isLoggable reads on
- * every call. Folder scans start at resolveTreeFolder, which works out the root document id and
- * display name and then calls listDocumentTree at depth 0.
+ * every call. Folder scans start at resolveTreeFolder, or at scanTreeFolder from a coroutine. The
+ * root document id and display name are worked out first, and then scanDocumentTree runs from depth
+ * 0, sharing one FolderScanTracker that counts progress and checks for cancellation.
  */
 @file:JvmName("AndroidUtils")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.opengl.Matrix
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.LocaleList
 import android.provider.DocumentsContract
 import android.text.Spannable
@@ -86,8 +88,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 // Priorities at or above this level are always treated as loggable.
 var minLogLevel = 3
@@ -228,7 +233,87 @@
             Float.NaN
     }
 
-fun resolveTreeFolder(context : Context, treeUri : Uri, includeAudio : Boolean) : ScannedFolder {
+// Files counted between two progress reports, so one large flat folder still shows movement.
+private const val FILES_PER_PROGRESS_REPORT = 100
+
+/**
+ * Running totals of a folder scan; folderName is the folder being listed. foldersFound counts the
+ * starting folder and every subfolder the scan will list, so it can still grow while foldersListed
+ * catches up. The two are equal only once the scan is complete. Subfolders that lie too deep to be
+ * listed are in neither count.
+ */
+data class FolderScanProgress(
+    val folderName : String,
+    val foldersListed : Int,
+    val foldersFound : Int,
+    val filesAccepted : Int,
+    val filesSkipped : Int,
+)
+
+/**
+ * Receives progress on the thread that runs the scan. An exception thrown here ends the scan.
+ */
+fun interface FolderScanListener {
+    fun onProgress(progress : FolderScanProgress)
+}
+
+/**
+ * Holds the totals and the cancellation signal of a single scan. It is shared by all levels of the
+ * recursion and must not be reused for a second scan.
+ */
+private class FolderScanTracker(
+    val signal : CancellationSignal?,
+    private val listener : FolderScanListener?,
+) {
+    private var foldersListed = 0
+    private var foldersFound = 1 // the starting folder
+    private var filesAccepted = 0
+    private var filesSkipped = 0
+
+    // Throws OperationCanceledException once the signal has been canceled.
+    fun checkCanceled() {
+        signal?.throwIfCanceled()
+    }
+
+    // Reports before the query runs, so a slow provider is shown with the folder it is working on.
+    fun folderStarted(folderName : String) {
+        checkCanceled()
+        report(folderName)
+    }
+
+    fun subfolderFound() {
+        foldersFound++
+    }
+
+    fun fileSeen(folderName : String, accepted : Boolean) {
+        if (accepted) filesAccepted++ else filesSkipped++
+        if ((filesAccepted + filesSkipped) % FILES_PER_PROGRESS_REPORT == 0) report(folderName)
+    }
+
+    fun folderListed(folderName : String) {
+        foldersListed++
+        report(folderName)
+    }
+
+    private fun report(folderName : String) {
+        listener?.onProgress(
+            FolderScanProgress(folderName, foldersListed, foldersFound, filesAccepted, filesSkipped)
+        )
+    }
+}
+
+/**
+ * Blocks until the whole tree has been read. Canceling signal makes the scan throw
+ * OperationCanceledException; no partial tree is returned.
+ */
+@JvmOverloads
+fun resolveTreeFolder(
+    context : Context,
+    treeUri : Uri,
+    includeAudio : Boolean,
+    signal : CancellationSignal? = null,
+    listener : FolderScanListener? = null,
+) : ScannedFolder {
     // The non-null assertion makes a null tree document id fail here before any query runs.
     val treeDocId = DocumentsContract.getTreeDocumentId(treeUri)!!
     val rootUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, treeDocId)
@@ -238,14 +323,48 @@
         // Any exception from the query is swallowed. A missing or blank name falls back to the
         // text after the last ':' and then the last '/' of the id, so "primary:Music/Rock" gives
         // "Rock"; if that is also blank, "Import" is used.
-        context.contentResolver.query(rootUri, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)
+        // The exception for a canceled signal is swallowed as well; scanDocumentTree checks the
+        // signal again before it lists anything.
+        context.contentResolver.query(
+            rootUri,
+            arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME),
+            null,
+            null,
+            null,
+            signal,
+        )
             ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
     }.getOrNull()?.takeIf { it.isNotBlank() }
         ?: treeDocId.substringAfterLast(':').substringAfterLast('/').ifBlank { "Import" }
 
-    return listDocumentTree(context, treeUri, treeDocId, rootName, includeAudio, depth = 0)
-}
-
+    val tracker = FolderScanTracker(signal, listener)
+    return scanDocumentTree(context, treeUri, treeDocId, rootName, includeAudio, depth = 0, tracker)
+}
+
+/**
+ * resolveTreeFolder for coroutines: runs on Dispatchers.IO and stops when the calling coroutine is
+ * canceled. The listener is called on the IO thread.
+ */
+suspend fun scanTreeFolder(
+    context : Context,
+    treeUri : Uri,
+    includeAudio : Boolean,
+    listener : FolderScanListener? = null,
+) : ScannedFolder = withContext(Dispatchers.IO) {
+    val signal = CancellationSignal()
+    suspendCancellableCoroutine { continuation ->
+        // The scan blocks this thread, so the signal is canceled from the thread that cancels the
+        // coroutine. The exception the scan then throws is ignored by the canceled continuation.
+        continuation.invokeOnCancellation { signal.cancel() }
+        continuation.resumeWith(
+            runCatching { resolveTreeFolder(context, treeUri, includeAudio, signal, listener) }
+        )
+    }
+}
+
+/**
+ * Lists one folder and its subfolders without progress reports or cancellation.
+ */
 fun listDocumentTree(
     context : Context,
     treeUri : Uri,
@@ -254,6 +373,22 @@
     includeAudio : Boolean,
     depth : Int,
 ) : ScannedFolder {
+    val tracker = FolderScanTracker(signal = null, listener = null)
+    return scanDocumentTree(context, treeUri, parentDocId, name, includeAudio, depth, tracker)
+}
+
+private fun scanDocumentTree(
+    context : Context,
+    treeUri : Uri,
+    parentDocId : String,
+    name : String,
+    includeAudio : Boolean,
+    depth : Int,
+    tracker : FolderScanTracker,
+) : ScannedFolder {
+    tracker.folderStarted(name)
+    // Decides both whether subfolders are listed and whether they count as found.
+    val descend = depth < 16
     val resolver = context.contentResolver
     val files = ArrayList<Uri>()
     val subdirectories = ArrayList<Pair<String, String>>()
@@ -269,8 +404,9 @@
     )
     // The cursor is closed by use. The elvis branch fires only when query returns null, because
     // the use block's value is Unit.
-    resolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+    resolver.query(childrenUri, projection, null, null, null, tracker.signal)?.use { cursor ->
         while (cursor.moveToNext()) {
+            tracker.checkCanceled()
             // Rows without a document id are dropped without being counted as skipped.
             val docId = cursor.getString(0) ?: continue
             val childName = cursor.getString(1) ?: ""
@@ -282,6 +418,7 @@
             // only one cursor is open per level at a time.
             if (mime == DocumentsContract.Document.MIME_TYPE_DIR) {
                 subdirectories.add(Pair(docId, childName))
+                if (descend) tracker.subfolderFound()
                 continue
             }
             // The MIME type is tried first. If it maps to no MediaType, DocumentDetector checks
@@ -291,21 +428,35 @@
             // Audio is accepted only when includeAudio is set; anything with no detected type is
             // counted as skipped.
             val accepted = detected != null && (detected != MediaType.AUDIO || includeAudio)
+            tracker.fileSeen(name, accepted)
             if (accepted) {
                 files.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, docId))
             } else {
                 skipped++
             }
         }
-    } ?: throw FileNotFoundException("Folder not accessible")
+    } ?: run {
+        // A provider may return null because it was told to stop; that is not an access error.
+        tracker.checkCanceled()
+        throw FileNotFoundException("Folder not accessible")
+    }
+    tracker.folderListed(name)
 
     // Subfolders are only descended into up to 16 levels deep.
-    val children = if (depth < 16) {
+    val children = if (descend) {
         // Subfolders are visited in case-insensitive name order. A child with no files is removed,
         // but its skipped count is added here, so those files are still reported. Folders beyond
         // depth 16 are neither listed nor counted.
         subdirectories.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second }).mapNotNull { directory ->
-            val child = listDocumentTree(context, treeUri, directory.first, directory.second, includeAudio, depth + 1)
+            val child = scanDocumentTree(
+                context,
+                treeUri,
+                directory.first,
+                directory.second,
+                includeAudio,
+                depth + 1,
+                tracker,
+            )
             when {
                 child.countFiles() > 0 -> child
                 else -> { skipped += child.countSkipped(); null }   // drop empty branches
